A troubleshooting description that needs more height than its page offers is cut off at the bottom, and the user cannot reach the remaining text. This can happen on short screens or at large font scales. The whole description should be readable, while descriptions that already fit keep their current look.

The description is a plain Text whose only modifier is padding of 24 dp at the sides and 16 dp at the top and bottom. The image above it has weight 1, so the Column measures the Text first and gives the image what is left. The Text therefore gets at most the height of the page. When its lines need more, the default overflow of Text clips them, and no gesture brings them into view. The image is marked as decorative because the text carries the meaning, so the part that gets lost is the part that matters.

I want the Text to scroll vertically inside the height it already receives. verticalScroll reports the content height when that fits and the maximum height otherwise, so the split between text and image does not move. Giving the Text a weight of its own would also bound it, but the image would then lose height on pages with a short description. Limiting the number of lines would only make the cut tidier. I put verticalScroll before padding, so the 16 dp above and below belong to the scrolled content and do not shrink the viewport.

Take a page 200 dp high. A description that needs 72 dp including padding leaves 128 dp for the image, both now and with scrolling. A description that needs 260 dp including padding is held to 200 dp today, which leaves 168 dp for 228 dp of lines, so 60 dp of text is lost. With scrolling the viewport is still 200 dp and the missing 60 dp becomes the scroll range. The image gets no height in either case, and its comment should say so.

verticalScroll throws if it is measured with an unbounded height. The weight on the image only makes sense with a bounded one, so the host probably provides that, but it is worth checking. A UI test should use a small height and a large font scale, scroll to the end of the description and check that the last line is displayed. A second case should confirm that a short description leaves the image height unchanged.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -129,8 +131,9 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Weight 1 gives the image the height the text leaves, scaled to fit without cropping; a
-        // null description marks it decorative since the text carries the meaning.
+        // Weight 1 gives the image the height the text leaves, which is none once the text fills
+        // the page. It is scaled to fit without cropping; a null description marks it decorative
+        // since the text carries the meaning.
         Image(
             painter = image,
             contentDescription = null,
@@ -143,7 +146,11 @@
             color = DevialetTheme.colorScheme.contentVariant,
             style = DevialetTheme.typography.body2,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            // On short screens or at large font scales the description can be taller than the page,
+            // so it scrolls instead of being cut off. The padding is part of the scrolled content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
         )
     }
 }
